When the device check comes back with an empty body, the screen is left exactly as it was, and only a log line says the phone is not on the device's network. The same happens when the reply is valid JSON but has no "info" at all. A failed request or a non-JSON body, by contrast, shows the wifi_tip_1 banner with binding and settings turned off. All replies that did not come from the device should end in that same banner, so the user is not left looking at a stale status. The banner code is also copied twice and should live in one place.

The handler has three outcomes that mean "this reply did not come from the device". The first is onFailure. The second is the JsonSyntaxException catch in onSuccess. The third is the branch where Gson hands back null for the body. The first two run the same block: dismissTip, canOpenBound set to false, setCanOpenSettings(false), statusText loaded from R.string.wifi_tip_1 and written into tipMessage, the ic_location icon, and tipViewRoot made visible. The third branch only logs "tip:not in lightnest" and leaves every view untouched. The comment above it even says the screen is left as it is. So whatever banner the previous check put up stays there. That might be the connected state with binding still enabled.

A body that parses into an object but carries no "info" has the same gap. Gson fills absent fields with null, so a reply like {} or an unrelated JSON document reaches the info checks with info null. Neither equals test matches, and nothing on screen changes. The device, when it answers, always says whether the internet is connected. A reply without that answer is not the device speaking, and it should be treated like the other not-on-the-network cases.

The duplication is the other half of the problem. The banner block is written out twice, and the copy in onFailure repeats the canOpenBound and setCanOpenSettings lines after setting the text. That is harmless, but it shows the two copies already drift. Adding a third and fourth copy for the new cases would make this worse. I want the banner in one private method on the handler. I'll call it showNotOnDeviceNetwork. It takes the order used by the catch block: dismiss the tip, turn off binding and settings, then text, icon and visibility. onFailure, the catch, the null-body branch and the no-info branch all call it. The second pair of canOpenBound/setCanOpenSettings calls in onFailure goes away. The same values have already been set earlier in the same call, so the end state is identical. setCanOpenSettings probably only refreshes the menu, so calling it once instead of twice should not be noticeable.

I could instead move the helper onto NoWifiBoundActivity, since every field it touches lives there. But the activity is outside this change, and the banner is a consequence of how this handler reads the reply. Keeping the helper private in the handler keeps the change to one file and leaves the activity's fields as they are. The constructor call from the activity, new CheckLightNestResponseHandler(this), stays valid, because nothing about the constructor or the handler's visibility changes.

For the no-info case I check info == null before the two equals tests, and log "tip:not in lightnest" as the null-body branch does, so both paths look alike in the log. Non-null values other than the two known strings still change nothing beyond the stored fields. An empty string or some future status word is still a reply from the device, and hiding the banner for it would be guessing. I rewrite the comment to say "any other non-empty value" rather than "or none". The device fields are still copied onto the activity before the info check, as today, so a caller reading deviceId, deviceSsid or connType sees what it saw before. checkResult is also still set to the raw body first, because the dialog listener passes it on.

Two examples make the difference concrete. With an empty body, Gson returns null. Today that produces only the log line, and the banner keeps whatever text and icon it had. Afterwards the same log line is written, canOpenBound becomes false, settings are disabled, and tipMessage shows the wifi_tip_1 text with ic_location. With a body of {}, today deviceId, deviceSsid and connType are set to null, no branch runs, and the screen stays stale. Afterwards the fields are still set to null, and then the wifi_tip_1 banner appears. A body with "info":"InterNetConnected" still calls startWorker, and "InterNetNotConnected" still calls showTip, with no difference at all.

Nothing new can be thrown. The helper only calls what both existing copies already call, so no new import is needed. View and R are already imported. The class comment promises behaviour for failures and non-JSON bodies, so it has to name the two extra cases too. The Gson comment in onSuccess that says the screen is left alone has to be rewritten, because that stops being true.

A test should drive the handler with an activity double and pin down five things. An empty body and {} both leave canOpenBound false and settings disabled, with the wifi_tip_1 text, the location icon and a visible tip root. onFailure and a non-JSON body produce exactly the same state as before. "InterNetConnected" still starts the worker without touching the banner. An unknown non-empty info value leaves the banner untouched while the device fields are updated.

One thing to check afterwards is whether anything relied on the stale banner surviving an empty reply. Probably nothing does: the log text for that branch already claims the phone is not on the device's network, and now the screen agrees with it.

@@ -13,9 +13,9 @@
 /**
  * Handles the reply to the device check for NoWifiBoundActivity. On success it stores the device
  * ID, SSID and connection type on the activity. It then starts the worker if "info" is
- * "InterNetConnected", or shows the tip if "info" is "InterNetNotConnected". A request failure or
- * a body that is not JSON resets the banner to wifi_tip_1 with the plain location icon, and
- * disables both binding and settings.
+ * "InterNetConnected", or shows the tip if "info" is "InterNetNotConnected". A request failure, a
+ * body that is not JSON, an empty body, or a JSON reply without any "info" resets the banner to
+ * wifi_tip_1 with the plain location icon, and disables both binding and settings.
  */
 final class CheckLightNestResponseHandler extends TextHttpResponseHandler {
 
@@ -30,17 +30,7 @@
 			String responseString, Throwable throwable) {
 		DebugLog.log(NoWifiBoundActivity.TAG, "check_lightnest:"
 				+ responseString);
-		// Shows the wifi_tip_1 banner, with binding and the settings action turned off.
-		activity.dismissTip();
-		activity.canOpenBound = false;
-		activity.setCanOpenSettings(false);
-		activity.statusText = activity.resources
-				.getString(R.string.wifi_tip_1);
-		activity.tipMessage.setText(activity.statusText);
-		activity.canOpenBound = false;
-		activity.setCanOpenSettings(false);
-		activity.tipIcon.setImageResource(R.drawable.ic_location);
-		activity.tipViewRoot.setVisibility(View.VISIBLE);
+		showNotOnDeviceNetwork();
 	}
 
 	@Override
@@ -54,34 +44,49 @@
 		try {
 			LightNestBindOne lightNestBindOne = activity.gson.fromJson(
 					responseString, LightNestBindOne.class);
-			// Gson returns null for an empty body; that case is only logged and the screen is left
-			// as it is.
+			// Gson returns null for an empty body; that reply did not come from the device, so the
+			// not-on-the-network banner is shown.
 			if (lightNestBindOne != null) {
 				activity.deviceId = lightNestBindOne.getDeviceID();
 				activity.deviceSsid = lightNestBindOne.getSsid();
 				activity.connType = lightNestBindOne.getType();
 				String info = lightNestBindOne.getInfo();
-				// Any other info value, or none, changes nothing beyond the fields stored above.
-				if ("InterNetConnected".equals(info)) {
+				// Any other non-empty info value changes nothing beyond the fields stored above.
+				if (info == null) {
+					// The device always reports its internet state; JSON without it is not the
+					// device answering.
+					DebugLog.log(NoWifiBoundActivity.TAG, "tip:not in lightnest");
+					showNotOnDeviceNetwork();
+				} else if ("InterNetConnected".equals(info)) {
 					activity.startWorker();
 				} else if ("InterNetNotConnected".equals(info)) {
 					activity.showTip();
 				}
 			} else {
 				DebugLog.log(NoWifiBoundActivity.TAG, "tip:not in lightnest");
+				showNotOnDeviceNetwork();
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			activity.dismissTip();
-			activity.canOpenBound = false;
-			activity.setCanOpenSettings(false);
-			activity.statusText = activity.resources
-					.getString(R.string.wifi_tip_1);
-			activity.tipMessage.setText(activity.statusText);
-			activity.tipIcon.setImageResource(R.drawable.ic_location);
-			activity.tipViewRoot.setVisibility(View.VISIBLE);
+			showNotOnDeviceNetwork();
 			DebugLog.log(NoWifiBoundActivity.TAG, "tip:not in lightnest");
 		}
 	}
 
+	/**
+	 * Shows the wifi_tip_1 banner with the plain location icon, with binding and the settings
+	 * action turned off. Used whenever the reply shows that the phone is not on the device's
+	 * network.
+	 */
+	private void showNotOnDeviceNetwork() {
+		activity.dismissTip();
+		activity.canOpenBound = false;
+		activity.setCanOpenSettings(false);
+		activity.statusText = activity.resources
+				.getString(R.string.wifi_tip_1);
+		activity.tipMessage.setText(activity.statusText);
+		activity.tipIcon.setImageResource(R.drawable.ic_location);
+		activity.tipViewRoot.setVisibility(View.VISIBLE);
+	}
+
 }
